When the first page of notices comes back empty, the screen swaps the list for the empty-state text and hides the list. Pull-to-refresh lives on that hidden list, so the user cannot ask for the notices again until they leave and reopen the screen. Tapping the empty-state text should reload the notices from the first page. If notices then arrive, the list should come back.

Today, noticePageCallback handles an empty page 0 by making noticeinfo_null_image visible, making noticeinfo_list INVISIBLE and setting isLast to true. The only reload paths are the pull-to-refresh listener and the last-item-visible listener, and both hang off noticeinfo_list. An invisible list cannot be pulled, and isLast blocks load-more anyway. So an empty first answer is final for the life of the activity. That matters here because the request depends on the saved groupCode and on the server's state at that moment. A notice published a moment later stays out of reach until the screen is reopened. The text view is the one thing on screen in that state, so it is the natural place to offer a retry.

The retry should behave exactly like a pull-to-refresh: set isPull, isLast and isRequest to true, then call processLogic. With isPull set, processLogic resets totalPage and pageNum to 0 and requests page 0. The callback then clears toAdapterPageItems before adding, rather than appending. I give the text view its own listener in setListener instead of routing it through onClickEvent. That keeps the reload logic next to the identical onRefresh block, rather than mixing it into the tab navigation switch. The second half of the change is in the callback. When page 0 brings items, it has to hide noticeinfo_null_image and make noticeinfo_list visible again. The current code never restores the list, because until now nothing could reach that state from an empty screen. I put this in the existing pageNo == 0 branch, which only runs when items are present. On a normal first load or refresh it simply reasserts the visible list, which is harmless. I use GONE for the text so it takes no space once notices exist.

Example one: the first response for page 0 has no items. The text shows, the list is hidden and isLast is true, and today that is the end. With the change, a tap sends pageNo 0 and leaves pageNum at 1. If the server now returns 3 items, isPull clears the container and adds the 3, the text is hidden, the list is shown, and a new adapter is built. Because 3 is below 5, isLast is set back to true after the refresh branch cleared it. Example two: the retry times out, so pageVo is null. The callback sets pageNum back to pageNo, which is 0, and shows the timeout toast. The text stays visible, and another tap tries again. If the retry returns empty again, the empty branch runs as before and the screen looks unchanged.

I deliberately do not guard the tap with isRequest. isRequest is cleared only when a page arrives, so after a timeout it stays true and would block every later retry. A fast double tap just issues two page-0 requests. Each response clears before adding, so items are not duplicated.

A test should cover the recovery path. Drive an empty first page and check that noticeinfo_list is invisible. Click noticeinfo_null_image, answer with a non-empty page 0, and assert that the list is visible, the text is gone and the adapter holds those items. A second case should check that a timed-out retry leaves the text clickable and that it requests page 0 again.

@@ -140,6 +140,10 @@
 					// noticeInfoAdapter must already exist by then. Fewer than 5 items on the
 					// first page marks it as the last.
 					if (pageNo == 0) {
+						// Items on page 0 after an empty first answer bring the list back in place
+						// of the empty-state text.
+						noticeinfo_null_image.setVisibility(View.GONE);
+						noticeinfo_list.setVisibility(View.VISIBLE);
 						if (toAdapterPageItems.size() < 5) {
 							isLast = true;
 						}
@@ -221,6 +225,20 @@
 	@Override
 	protected void setListener() {
 		noticeinfo_headerPic_back.setOnClickListener(this);
+		// 空数据时点击提示重新加载
+		noticeinfo_null_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list, and with it pull-to-refresh, is hidden while the empty text shows, so
+				// a tap reloads from page 0 the same way a refresh does. isRequest is not checked
+				// because it stays set after a failed request.
+				isPull = true;
+				isLast = true;
+				isRequest = true;
+				processLogic();
+			}
+		});
 		// 刷新
 		noticeinfo_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
